The material issue table can only be read in the order the server sends the records. With many issues for a customer, there is no way to find the newest or oldest issue, group the same item together, or spot the largest quantities without scrolling through everything. Users should be able to tap a column heading to order the rows by that column, and tap it again to reverse the order. The heading should show which column is active and in which direction. Dates and quantities must order by their value, not alphabetically.

Right now the response listener fills four parallel raw lists (issueDates, customerNames, itemDescriptions, quantities) with one entry per Summary element, then calls Refine once. Refine builds a gray divider and a colored header row of four labelled cells with dividers between them. It then adds one white row per index in the lists' current order and closes the table with a green line. Every view goes into tableLayoutHEADER through a direct addView. Nothing in the table reacts to input, and Refine assumes it runs only once on an empty table.

The cause of the limitation is simple. The rows appear in Summary order because nothing ever reorders the lists, and Refine cannot be called a second time because it would append a second header and a second set of rows under the first. So sorting needs two things: a way to reorder the data, and a way to redraw the table without piling up duplicates.

For the data side I keep the four parallel lists, because the whole file is written around them and Refine indexes them by position. Sorting them in place independently would break the pairing between fields of the same record. Instead I build a list of indices 0..n-1, sort that with a Comparator that looks up values by index, and then rebuild all four lists in the new index order. That keeps each record's fields together and leaves Refine's loop unchanged. Collections.sort is stable, so records with equal keys keep their relative order from before the sort, which makes repeated taps predictable.

For the redraw side, the obvious move is to call removeAllViews on tableLayoutHEADER at the top of Refine. I do not do that, because the layout file might put static children into that table. I cannot rely on it being empty, and wiping it would also remove whatever the layout put there. Instead Refine routes every addView through a small helper that also records the view in a tableViews list. At the start of each Refine, it removes exactly those recorded views and clears the list. On the first call the list is empty, so the first drawing is the same as today.

The header row becomes a loop over colHEADERList instead of four hand-written pairs of addView calls. Each cell still comes from makeTableRowWithText with the same 30 and 50 arguments, and each is followed by the same br divider, so the shape of the row does not change. One difference is that each cell gets a click listener that calls sortBy with its column index, written as an anonymous class to match the listeners already in the file. The cell for the active column gets an up or down triangle after its label. While sortColumn is -1, no label changes, so the header text on first display is exactly as before.

sortBy holds the toggle logic. Tapping a new column selects it ascending. Tapping the active column flips sortAscending. It then sorts the indices, swaps in the rebuilt lists and calls Refine. State lives in two fields, sortColumn starting at -1 and sortAscending starting at true.

The comparison depends on the column. Issue dates arrive as strings in whatever form the server uses, and the display code already reads them with the Date(String) constructor. So for sorting I parse them the same way and compare Date values. A string compare would put "1 Feb" before "9 Jan", which is exactly the kind of wrong order users would notice. The parse sits in a helper that catches IllegalArgumentException and returns null. I deliberately leave the display line in the row loop alone: its behaviour on unparseable dates is not part of this task. Any sort happens after a successful first draw, so by then every date has already parsed once.

Quantities come through getString, so they are text too. I parse them with Double.valueOf after trimming and treat a NumberFormatException as unreadable. Customer name and item description compare case-insensitively with String.CASE_INSENSITIVE_ORDER, since mixed casing in names should not split a customer's records apart.

Unreadable values need a clear rule. For dates and quantities, two readable values compare by value in the chosen direction. A readable value always goes before an unreadable one, in either direction, so garbage never floats to the top when the user asks for descending. Two unreadable values fall back to the text comparison in the chosen direction. This is still a consistent total order, which Collections.sort requires: a readable group sorted by value, then an unreadable group sorted by text. Because direction has to apply inside each group but not to the group split, I pass ascending into the comparison instead of negating its result afterwards. Negating would also misbehave if a compare ever returned Integer.MIN_VALUE.

Take a concrete example with quantities "5", "40" and "12" in that Summary order. Today the table shows 5, 40, 12 and nothing can change that. After one tap on "Quantity Issue" the heading reads "Quantity Issue ▲" and the rows show 5, 12, 40. A plain string sort would have given 12, 40, 5. A second tap gives "Quantity Issue ▼" with 40, 12, 5. If a fourth record had "n/a", it would sit last in both directions. For dates, a Summary holding "Mar 3, 2021" then "Jan 9, 2021" displays today as 2021-03-03, 2021-01-09. After a tap on "Issue_date" it shows 2021-01-09 first.

There are lifecycle edge cases. The fragment can get a new view, for example when it comes back from the back stack. onCreateView then recreates the lists and fetches the records again in Summary order, while the sort fields would otherwise keep their old values, and the header would claim an order the rows do not have. So onCreateView resets sortColumn and sortAscending and gives tableViews a fresh list. That list must not keep views that belonged to the previous rootView. With zero records, tapping a heading just toggles the arrow and redraws the header and closing line, which is harmless. Sorting parses each value once per comparison, which is fine at the size of a customer's issue list. If it ever mattered, the parsed keys could be computed once per sort.

Two comments become inaccurate and need rewording. The one above the data row addView says rows go in Summary order, which now holds only until a heading is tapped. The header construction gets a note that its cells are tappable and show the direction arrow. The comment on the parallel lists still holds, because all four are still filled in one pass and rebuilt together by the sort. The closing green line still goes last, now through the recording helper, so a redraw removes and re-adds it under the rows.

The imports need Collections, Comparator and List from java.util. View is already imported for the click listener, and the anonymous class style matches the Volley listeners at the top of the file.

A test should check several behaviours. A first tap sorts ascending and a second tap on the same column reverses it, with the arrow on the active label only. Switching columns starts ascending again. Quantities order numerically, not lexically. Unreadable dates and quantities stay last in both directions. After any number of taps the table holds exactly one header, one row per record and one closing line. Each row's four cells still belong to the same Summary element.

@@ -34,8 +34,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,6 +60,17 @@
      * Reused by Refine: it holds the header row first, then each data row in turn.
      */
     TableRow ro;
+    /**
+     * Column the rows are currently sorted by, as an index into the header labels, or -1 while
+     * the rows are still in Summary order. Tapping the same header again flips sortAscending.
+     */
+    int sortColumn = -1;
+    boolean sortAscending = true;
+    /**
+     * Every view Refine has put into the header table, so a later Refine can take them out again
+     * before it draws the table in the new order.
+     */
+    ArrayList<View> tableViews = new ArrayList<View>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +79,11 @@
         customerNames=new ArrayList();
         itemDescriptions=new ArrayList();
         quantities=new ArrayList();
+        // A fresh view fetches the records again in Summary order, so no sort is shown yet, and
+        // no views of an earlier table are remembered.
+        sortColumn=-1;
+        sortAscending=true;
+        tableViews=new ArrayList<View>();
         requestQueue = Volley.newRequestQueue(getContext());
         // The last two arguments are indeterminate and cancelable. Because cancelable is false,
         // the user cannot close the dialog, so every listener path below has to dismiss it.
@@ -147,6 +166,13 @@
         TableLayout tableLayoutHEADER = (TableLayout) rootView.findViewById(R.id.table_header);
         TableLayout tableLayoutCONTENT = (TableLayout) rootView.findViewById(R.id.scrollable_part);
 
+        // Refine runs again after every sort, so the views it drew last time are taken out first.
+        // Only those views go; anything else the layout put into the table stays.
+        for (View old : tableViews) {
+            tableLayoutHEADER.removeView(old);
+        }
+        tableViews.clear();
+
         // creating the HEADER of the TABLE
         TextView tableDivider;
 
@@ -163,18 +189,29 @@
 
         ro.setBackgroundColor(Color.rgb(115, 129, 244));
 
-        ro.addView(makeTableRowWithText(colHEADERList[0], 30,50));
-        ro.addView(br(ro.getHeight()));
-        ro.addView(makeTableRowWithText(colHEADERList[1], 30,50));
-        ro.addView(br(ro.getHeight()));
-        ro.addView(makeTableRowWithText(colHEADERList[2], 30,50));
-        ro.addView(br(ro.getHeight()));
-        ro.addView(makeTableRowWithText(colHEADERList[3], 30,50));
-        ro.addView(br(ro.getHeight()));
+        // Each header cell can be tapped to sort the rows by that column. The active column
+        // carries an arrow showing the direction.
+        for (int c = 0; c < colHEADERList.length; c++) {
+            final int column = c;
+            String label = colHEADERList[c];
+            if (c == sortColumn) {
+                label = label + (sortAscending ? " \u25B2" : " \u25BC");
+            }
+            TextView headerCell = makeTableRowWithText(label, 30,50);
+            headerCell.setClickable(true);
+            headerCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortBy(column);
+                }
+            });
+            ro.addView(headerCell);
+            ro.addView(br(ro.getHeight()));
+        }
         tableDivider.setWidth(tableLayoutHEADER.getWidth());
 
-        tableLayoutHEADER.addView(tableDivider);
-        tableLayoutHEADER.addView(ro);
+        addToTable(tableLayoutHEADER, tableDivider);
+        addToTable(tableLayoutHEADER, ro);
 
 
         // inflate rows
@@ -203,8 +240,9 @@
                     ro.addView(makeTableRowWithText(quantities.get(i).toString(), 30, 50));
                     ro.addView(br(ro.getHeight()));
 
-                    // Data rows go into the same table as the header, below it, in Summary order.
-                    tableLayoutHEADER.addView(ro);
+                    // Data rows go into the same table as the header, below it, in Summary order
+                    // until a header is tapped, and in the chosen sort order after that.
+                    addToTable(tableLayoutHEADER, ro);
                 }
 
 
@@ -214,8 +252,58 @@
         textView.setHeight(2);
         textView.setBackgroundColor(Color.rgb(9, 107, 4));
         textView.setWidth(tableLayoutHEADER.getWidth());
-        tableLayoutHEADER.addView(textView);
-        }
+        addToTable(tableLayoutHEADER, textView);
+        }
+
+    // Adds a view to the table and remembers it, so the next Refine can remove it again.
+    private void addToTable(TableLayout table, View view) {
+        table.addView(view);
+        tableViews.add(view);
+    }
+
+    /**
+     * Sorts the records by one column and redraws the table. A new column starts ascending; the
+     * column already in use flips direction. All four lists are reordered together, so each row
+     * keeps the fields of one Summary element. Equal values keep their current order.
+     */
+    public void sortBy(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        final int sortOn = sortColumn;
+        final boolean ascending = sortAscending;
+
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < issueDates.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareRows(a, b, sortOn, ascending);
+            }
+        });
+
+        ArrayList sortedDates = new ArrayList();
+        ArrayList sortedNames = new ArrayList();
+        ArrayList sortedItems = new ArrayList();
+        ArrayList sortedQuantities = new ArrayList();
+        for (Integer index : order) {
+            sortedDates.add(issueDates.get(index));
+            sortedNames.add(customerNames.get(index));
+            sortedItems.add(itemDescriptions.get(index));
+            sortedQuantities.add(quantities.get(index));
+        }
+        issueDates = sortedDates;
+        customerNames = sortedNames;
+        itemDescriptions = sortedItems;
+        quantities = sortedQuantities;
+
+        Refine();
+    }
 
 
     /**
@@ -244,6 +332,59 @@
         return tv;
     }
 
+    // Compares two records by one column. Dates and quantities compare by value; a value that
+    // cannot be read goes after every readable one in either direction, and unreadable values
+    // compare by their text. Names and item descriptions compare as text, ignoring case.
+    private int compareRows(int a, int b, int column, boolean ascending) {
+        if (column == 0) {
+            Date first = parseIssueDate(issueDates.get(a).toString());
+            Date second = parseIssueDate(issueDates.get(b).toString());
+            if (first != null && second != null) {
+                return ascending ? first.compareTo(second) : second.compareTo(first);
+            }
+            if (first != null || second != null) {
+                return first != null ? -1 : 1;
+            }
+            return compareText(issueDates.get(a).toString(), issueDates.get(b).toString(), ascending);
+        }
+        if (column == 3) {
+            Double first = parseQuantity(quantities.get(a).toString());
+            Double second = parseQuantity(quantities.get(b).toString());
+            if (first != null && second != null) {
+                return ascending ? first.compareTo(second) : second.compareTo(first);
+            }
+            if (first != null || second != null) {
+                return first != null ? -1 : 1;
+            }
+            return compareText(quantities.get(a).toString(), quantities.get(b).toString(), ascending);
+        }
+        ArrayList source = column == 1 ? customerNames : itemDescriptions;
+        return compareText(source.get(a).toString(), source.get(b).toString(), ascending);
+    }
+
+    private int compareText(String first, String second, boolean ascending) {
+        return ascending ? String.CASE_INSENSITIVE_ORDER.compare(first, second)
+                : String.CASE_INSENSITIVE_ORDER.compare(second, first);
+    }
+
+    // Reads an issue_date the same way the table displays it, or returns null if it cannot.
+    private Date parseIssueDate(String text) {
+        try {
+            return new Date(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Reads a qtyissue value as a number, or returns null if it is not one.
+    private Double parseQuantity(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
